The emergency contact row in the safety panel shows a "去设置 >" or "已设置 >" prompt, but tapping it does nothing. The host's settingContactTopOnClickListener callback is never called. A tap on that row should reach the host and the presenter, like the other contact entries do.

Today `init` attaches this object as click listener to the tip text, the share row, the close button, the emergency call row and the fast contact setup row. It never attaches it to `ll_hascontact`. `setContactShow` makes that row visible in both branches and fills `tv_goto_setconctact` with an arrow prompt, so the row looks like a link. Yet `onClick` has no case for it. `OutClickListener` declares `settingContactTopOnClickListener(LinearLayout)` for emergency contact setup, and nothing in this class ever calls it. Both activities that build this dialog pass listeners that must implement that method, so the host side already expects the call.

The fix registers `ll_hascontact` in `init` and gives it its own case in `onClick`. It should not reuse the `ll_setting_fast_contact` branch by falling through, because that branch fires `contactOnClickListener`. The interface has a separate callback for this row, and it takes the row itself as its argument, so I pass `ll_hascontact`. For the presenter, the closest existing action is `setContactPerson`, which the other contact entries already use. The new case then goes through `handleDialogDismiss`, like those entries, so the host's close callback runs and the panel closes after `setContactPerson` is called.

`tv_goto_setconctact` probably sits inside `ll_hascontact` and has no click listener of its own. A plain TextView is not clickable by default, so a tap on it falls through to the row and lands in the same case. The comment on `init` currently says neither view gets a listener, and that becomes false. The comment on `handleDialogDismiss` speaks of "either contact entry", which is no longer accurate with a third one. Both comments need updating. A test should tap `ll_hascontact` and check the order of calls: `settingContactTopOnClickListener` with that exact layout, then `setContactPerson`, then `closeOnClickListener`. The test should also confirm that `contactOnClickListener` is not called.

For example, after `setContactShow(false)` the row reads "去设置 >". Today a tap on it produces no callback and the panel stays open. With the new lines the same tap calls `settingContactTopOnClickListener(ll_hascontact)` and `setContactPerson()`, then `closeOnClickListener()` and `f` on `popWindow`. When there is no presenter, only the listener calls and the dismissal happen.

@@ -57,14 +57,16 @@
 
 
     /**
-     * Binds the clickable rows to this object. ll_hascontact and tv_goto_setconctact get no click
-     * listener here; only their text, color and visibility change later.
+     * Binds the clickable rows to this object. ll_hascontact is clickable as a whole, so taps on
+     * children without their own listener, such as tv_goto_setconctact, reach the same handler;
+     * their text, color and visibility change later in setContactShow.
      */
     private void init(View view){
         tv_fast_contact_tip = view.findViewById(R.id.tv_fast_contact_tip);
         tv_fast_contact_tip.setOnClickListener(this);
         ll_route_share = view.findViewById(R.id.ll_route_share);
         ll_hascontact = view.findViewById(R.id.ll_hascontact);
+        ll_hascontact.setOnClickListener(this);
         tv_goto_setconctact = view.findViewById(R.id.tv_goto_setconctact);
         ll_route_share.setOnClickListener(this);
         police_close = view.findViewById(R.id.police_close);
@@ -98,7 +100,7 @@
 
     /**
      * Notifies the host's close callback first and then calls f on popWindow. It runs for the
-     * close button and after either contact entry.
+     * close button and after each contact entry.
      */
     private void handleDialogDismiss(){
             if (outClickListener!=null){
@@ -159,6 +161,15 @@
                 if (iSafeCenterPresent != null)
                     iSafeCenterPresent.oneKeyCall();
                 break;
+            // The emergency contact row reports itself to the host, lets the presenter open the
+            // contact setup and then closes the panel like the other contact entries.
+            case R.id.ll_hascontact:
+                if (outClickListener!=null)
+                    outClickListener.settingContactTopOnClickListener(ll_hascontact);
+                if (iSafeCenterPresent != null)
+                    iSafeCenterPresent.setContactPerson();
+                handleDialogDismiss();
+                break;
         }
     }
 
